Loading of stored reports is fragile. If one entry in reports.yml is damaged, loading stops partway and the report manager never comes up. A damaged entry could be a non-numeric key, a malformed or missing UUID, or an unknown status. Even when an entry is skipped, the next save would wipe it from disk. A missing or stale counter in the file also lets new reports reuse ids that already exist and overwrite them. Loading should log each bad entry, keep it on disk unchanged, and still load every readable report. New ids must never collide with existing ones.

Right now loadReports walks the "reports" section and builds each Report inline. Several steps can throw out of the loop. Integer.parseInt throws NumberFormatException on a non-numeric key. ReportStatus.valueOf throws IllegalArgumentException on an unknown status name. UUID.fromString throws on a malformed string, and on a null one when reporterUuid or targetUuid is missing. Nothing catches any of this, so the first bad entry aborts loadReports. Because the constructor calls loadReports, it also aborts the constructor. From how the plugin wires things, `reportManager = new ReportManager(this)` would then leave the field null. The disable path only saves when the manager is not null. So every readable report also becomes unreachable for that session, and the commands that call getReportManager() have nothing to work with.

The second weakness is in saveReports. It clears the whole "reports" path with `reportsConfig.set("reports", null)` and writes back only what is in the map. Suppose loading were simply made to skip bad entries. The next save would then erase them from disk for good. A typo in one UUID would become silent data loss, and the admin would have no chance to fix the line by hand.

The third weakness is the counter. nextId comes straight from `reportsConfig.getInt("nextId", 1)`, and nothing compares it with the ids actually loaded. Take a file holding reports 1, 2 and 3 with no nextId key, perhaps hand-edited or from an older file. Today nextId becomes 1. The next createReport returns id 1 and `reports.put(1, report)` silently replaces the stored report 1, and the next save makes that permanent. A stale nextId of 2 does the same to report 2.

My plan is to move the reading of one entry into a private method that works on that entry's ConfigurationSection. Every problem it finds comes out as an IllegalArgumentException whose message says what is wrong: "id is not a number", "entry is not a section", "unknown status '…'", "missing targetUuid", or "targetUuid is not a UUID: '…'". NumberFormatException already extends IllegalArgumentException, and so do the exceptions from valueOf on an unknown name and from UUID.fromString on a malformed string. Catching that one type in the loop therefore covers every failure, and I wrap each failure so the log line is readable rather than a bare "Invalid UUID string". The loop catches, logs a warning through the plugin's logger naming the key and the reason, and moves on.

For keeping bad entries, I considered holding on to the original ConfigurationSection objects and setting them back under "reports". After `set("reports", null)` those sections are detached from the config, though. Re-inserting a detached MemorySection relies on serializer details I would rather not depend on. Instead I capture each bad entry as plain data. For a section I take its leaf values from `getValues(true)`, skipping intermediate ConfigurationSection values, so each leaf keeps its relative dotted path. For a key whose value is not a section at all, I keep the raw value from `section.get(key)`. These go into a LinkedHashMap keyed by the original key text, which keeps file order. loadReports clears the map at its start, so it always reflects the last file read.

saveReports then writes the readable reports exactly as before. After that loop it puts each kept entry back under "reports.<key>". For captured sections it first creates the section, so even an empty entry such as `7: {}` survives, and then sets each leaf. For raw values it sets the value directly. If a report in the map has already been written at the same path, the kept entry is skipped, because `reportsConfig.contains(path)` is then true. That matters only if loadReports runs more than once and the map still holds an older good copy of an id that has since gone bad. Letting the in-memory report win there matches the existing comment that loaded entries replace ids already present. Keys containing dots cannot occur, because getKeys(false) never returns them, so "reports." + key is a safe path.

For the counter, I track the highest numeric key seen during the loop, whether or not its entry was readable. After the loop I also fold in every id already in the map. nextId becomes the larger of the stored value and that highest id plus one. Counting unreadable numeric keys is deliberate. If entry "2" is damaged and kept on disk, handing out id 2 again would collide with it as soon as someone repairs the line. The default of 1 for a new or empty file is unchanged, since the highest id stays 0. If every id is negative, the result also stays 1 unless the file says more.

Here is a concrete case. The file has "1", "2" and "3", entry "2" has `targetUuid: abc`, and nextId is 4. Today loadReports throws "Invalid UUID string: abc" while reading key "2". Report 1 is already in the map, report 3 never loads, and the constructor fails. With the new code, reports 1 and 3 load. One warning names key '2' and reason "targetUuid is not a UUID: 'abc'". nextId is max(4, 3 + 1) = 4. On save, entries 1 and 3 are rewritten from memory and entry 2 goes back with its original fields, "abc" included.

A second case: the file holds reports 5 and 9 and nextId is 6. Today createReport hands out 6, 7 and 8 and then 9, overwriting report 9. With the new code nextId becomes max(6, 10) = 10.

Behaviour for well-formed files must not change. A missing status still falls back to "PENDING" through `getString("status", "PENDING")`. The moderator and resolution fields are still read only when present, and still stay null when absent. Timestamps still go through getLong, which yields 0 when missing, as before. reporterName, targetName and reason are still read as plain strings without being required, exactly as today. Only the UUID fields and the status were ever able to throw, and those are the ones that now mark an entry unreadable. A moderatorUuid that is present but malformed used to throw too. It now marks the entry unreadable rather than loading it with a null moderator, so no half-read report ends up in memory.

The "reports" lookup also becomes sturdier. The old code checked `contains("reports")` and then called getConfigurationSection on it. If "reports" were a scalar, that returned null and the loop threw a NullPointerException. Fetching the section once and checking it for null covers that case with the same code path. The createNewFile failure path, which returns before reportsConfig is assigned, is a separate matter and I leave it as it is.

Public signatures stay the same. createReport, the listing methods, getReport, resolveReport, dismissReport, getPendingCount and autoCleanupOldReports keep their behaviour. The kept entries never enter the map, so they never show up in listings, cannot be resolved, and are not touched by cleanup. That is right, because the code cannot know their status. Callers in the command and listener classes compile and behave as before. The stored layout reports.<id>.<field> and the nextId key are untouched. The only format-level difference is that damaged entries now persist instead of vanishing.

Comments need mending. The class comment gains the counter guarantee and the handling of unreadable entries. The nextId field comment should say the counter is raised above every id found, not merely restored. The loadReports and saveReports comments describe the new behaviour. The old inline comments about parseInt and valueOf throwing out of the loop go away, because those failures are now caught. The comment beside `set("reports", null)` notes that kept entries are put back afterwards.

A test should load a file with a mix of good entries, a non-numeric key, a bad UUID, an unknown status and a scalar value under a numeric key. It should check that the good reports are present, that nextId exceeds every numeric key including the bad ones, and that after saveReports and a fresh load the bad entries are still in the file unchanged. Another case should pin down that a file with ids 1 to 3 and no nextId gives a first new id of 4.

@@ -3,7 +3,10 @@
  * plugin data folder. The constructor loads the file once. createReport, resolveReport,
  * dismissReport and autoCleanupOldReports change only the in-memory map, so their changes reach
  * disk only when saveReports runs. New ids come from a counter that is stored next to the entries
- * under "nextId". Both listing methods return fresh lists sorted newest first.
+ * under "nextId" and is kept above every id found in the file. Both listing methods return fresh
+ * lists sorted newest first. An entry in the file that cannot be read is logged, kept out of the
+ * map and written back unchanged by saveReports, so one damaged entry costs neither the others
+ * nor itself.
  */
 package ru.ralnoria.manager;
 
@@ -11,9 +14,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -27,10 +33,16 @@
      */
     private final HashMap<Integer, Report> reports = new HashMap<>();
     /**
-     * Holds the next id to hand out; loadReports restores it from the file and saveReports writes
-     * it back.
+     * Holds the next id to hand out; loadReports restores it from the file, raises it above every
+     * id found there, and saveReports writes it back.
      */
     private int nextId = 1;
+    /**
+     * Entries of the reports section that loadReports could not read, keyed by their original key.
+     * A value is either a map of leaf paths to values, for an entry that is a section, or the raw
+     * value found under the key. saveReports writes them back as they were found.
+     */
+    private final Map<String, Object> unreadableEntries = new LinkedHashMap<>();
     private File reportsFile;
     private FileConfiguration reportsConfig;
 
@@ -42,7 +54,10 @@
     /**
      * Rebuilds reports from the layout reports.<id>.<field> that saveReports writes. If the file
      * cannot be created, it returns before reportsConfig is assigned. Loaded entries go into the
-     * existing map, so an id already present is replaced.
+     * existing map, so an id already present is replaced. An entry that cannot be read is logged,
+     * left out of the map and remembered as it stands, so saveReports writes it back unchanged
+     * instead of dropping it. The counter is raised above every id found, readable or not, so a
+     * missing or stale nextId cannot hand out an id that is already taken.
      */
     public void loadReports() {
         reportsFile = new File(plugin.getDataFolder(), "reports.yml");
@@ -51,48 +66,40 @@
             try { reportsFile.createNewFile(); } catch (IOException e) { e.printStackTrace(); return; }
         }
         reportsConfig = YamlConfiguration.loadConfiguration(reportsFile);
-
-        if (reportsConfig.contains("reports")) {
-            for (String key : reportsConfig.getConfigurationSection("reports").getKeys(false)) {
-                // Section keys are ids stored as text, so "7" becomes id 7; a non-numeric key
-                // makes parseInt throw NumberFormatException.
-                int id = Integer.parseInt(key);
-                String path = "reports." + key + ".";
-                // A missing status falls back to PENDING; a name that is not an enum constant
-                // makes valueOf throw IllegalArgumentException.
-                ReportStatus status = ReportStatus.valueOf(reportsConfig.getString(path + "status", "PENDING"));
-                Report report = new Report(
-                        id,
-                        UUID.fromString(reportsConfig.getString(path + "reporterUuid")),
-                        reportsConfig.getString(path + "reporterName"),
-                        UUID.fromString(reportsConfig.getString(path + "targetUuid")),
-                        reportsConfig.getString(path + "targetName"),
-                        reportsConfig.getString(path + "reason"),
-                        reportsConfig.getLong(path + "timestamp"),
-                        status
-                );
-                // Moderator and resolution fields exist only for handled reports; when they are
-                // absent the fields stay null.
-                if (reportsConfig.contains(path + "moderatorUuid"))
-                    report.setModeratorUuid(UUID.fromString(reportsConfig.getString(path + "moderatorUuid")));
-                if (reportsConfig.contains(path + "moderatorName"))
-                    report.setModeratorName(reportsConfig.getString(path + "moderatorName"));
-                if (reportsConfig.contains(path + "resolvedReason"))
-                    report.setResolvedReason(reportsConfig.getString(path + "resolvedReason"));
-                reports.put(id, report);
+        unreadableEntries.clear();
+
+        int highestId = 0;
+        ConfigurationSection section = reportsConfig.getConfigurationSection("reports");
+        if (section != null) {
+            for (String key : section.getKeys(false)) {
+                // Section keys are ids stored as text, so "7" becomes id 7. Every numeric key
+                // counts towards the counter, even when its entry cannot be read.
+                Integer keyId = parseId(key);
+                if (keyId != null) highestId = Math.max(highestId, keyId);
+                try {
+                    Report report = readReport(key, section.getConfigurationSection(key));
+                    reports.put(report.getId(), report);
+                } catch (IllegalArgumentException e) {
+                    plugin.getLogger().warning("Skipping unreadable report entry '" + key + "': "
+                            + e.getMessage() + "; it stays in " + reportsFile.getName() + " unchanged.");
+                    unreadableEntries.put(key, captureRaw(section, key));
+                }
             }
         }
-        // The counter defaults to 1 when the file has no nextId, as for a new file.
-        nextId = reportsConfig.getInt("nextId", 1);
-    }
-
-    /**
-     * Writes the counter and every report into the config, then saves the whole file. An
-     * IOException is printed and not rethrown.
+        for (int existing : reports.keySet()) highestId = Math.max(highestId, existing);
+        // The counter defaults to 1 when the file has no nextId, as for a new file, and never
+        // stays at or below an id that is already in use.
+        nextId = Math.max(reportsConfig.getInt("nextId", 1), highestId + 1);
+    }
+
+    /**
+     * Writes the counter, every report and every entry that loadReports could not read into the
+     * config, then saves the whole file. An IOException is printed and not rethrown.
      */
     public void saveReports() {
         reportsConfig.set("nextId", nextId);
-        // Drop stored entries so removed reports do not come back on reload
+        // Drop stored entries so removed reports do not come back on reload; unreadable entries
+        // are put back after the loop
         reportsConfig.set("reports", null);
         for (Report report : reports.values()) {
             // Each report sits under its own id, e.g. id 5 writes "reports.5.reporterUuid".
@@ -114,6 +121,19 @@
             if (report.getResolvedReason() != null)
                 reportsConfig.set(path + "resolvedReason", report.getResolvedReason());
         }
+        // Entries that loadReports could not read go back exactly as they were found, unless a
+        // report written above already occupies the same path.
+        for (Map.Entry<String, Object> raw : unreadableEntries.entrySet()) {
+            String path = "reports." + raw.getKey();
+            if (reportsConfig.contains(path)) continue;
+            if (raw.getValue() instanceof Map) {
+                reportsConfig.createSection(path);
+                for (Map.Entry<?, ?> leaf : ((Map<?, ?>) raw.getValue()).entrySet())
+                    reportsConfig.set(path + "." + leaf.getKey(), leaf.getValue());
+            } else {
+                reportsConfig.set(path, raw.getValue());
+            }
+        }
         try { reportsConfig.save(reportsFile); } catch (IOException e) { e.printStackTrace(); }
     }
 
@@ -199,6 +219,85 @@
         // Removing through the values view deletes from the map. Pending reports stay whatever
         // their age. Age counts from the creation timestamp, not from when the report was handled.
         reports.values().removeIf(r -> r.getStatus() != ReportStatus.PENDING && r.getTimestamp() < cutoff);
+    }
+
+    /**
+     * Reads one entry of the reports section. Every problem comes out as an
+     * IllegalArgumentException whose message says what is wrong, so loadReports can log it and
+     * keep the entry aside instead of failing the whole load.
+     */
+    private Report readReport(String key, ConfigurationSection entry) {
+        Integer id = parseId(key);
+        if (id == null) throw new IllegalArgumentException("id is not a number");
+        if (entry == null) throw new IllegalArgumentException("entry is not a section");
+        // A missing status falls back to PENDING; the name must be one of the enum constants.
+        String statusName = entry.getString("status", "PENDING");
+        ReportStatus status;
+        try {
+            status = ReportStatus.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown status '" + statusName + "'");
+        }
+        Report report = new Report(
+                id,
+                requireUuid(entry, "reporterUuid"),
+                entry.getString("reporterName"),
+                requireUuid(entry, "targetUuid"),
+                entry.getString("targetName"),
+                entry.getString("reason"),
+                entry.getLong("timestamp"),
+                status
+        );
+        // Moderator and resolution fields exist only for handled reports; when they are absent
+        // the fields stay null.
+        if (entry.contains("moderatorUuid"))
+            report.setModeratorUuid(requireUuid(entry, "moderatorUuid"));
+        if (entry.contains("moderatorName"))
+            report.setModeratorName(entry.getString("moderatorName"));
+        if (entry.contains("resolvedReason"))
+            report.setResolvedReason(entry.getString("resolvedReason"));
+        return report;
+    }
+
+    /**
+     * Returns the UUID stored under the field, or throws IllegalArgumentException naming the field
+     * when it is missing or malformed.
+     */
+    private static UUID requireUuid(ConfigurationSection entry, String field) {
+        String value = entry.getString(field);
+        if (value == null) throw new IllegalArgumentException("missing " + field);
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(field + " is not a UUID: '" + value + "'");
+        }
+    }
+
+    /**
+     * Returns the id a key stands for, or null when the key is not a number.
+     */
+    private static Integer parseId(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies an entry as plain data so it survives the reports section being cleared on save: a
+     * section becomes a map of its leaf paths to values, anything else is kept as the raw value.
+     */
+    private static Object captureRaw(ConfigurationSection section, String key) {
+        ConfigurationSection entry = section.getConfigurationSection(key);
+        if (entry == null) return section.get(key);
+        Map<String, Object> leaves = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> value : entry.getValues(true).entrySet()) {
+            // Nested sections are rebuilt from their leaf paths, so only leaves are kept.
+            if (!(value.getValue() instanceof ConfigurationSection))
+                leaves.put(value.getKey(), value.getValue());
+        }
+        return leaves;
     }
 
     public enum ReportStatus {PENDING, RESOLVED, DISMISSED}
